When a step of the app driver cannot do what it expects, the test fails far from the cause, or not at all. A missing view gives a bare NullPointerException. A company list with fewer rows than asked does the same. An organisation name that no row shows clicks nothing, and the organisation screen is handed back as if the pick worked. A missing logout confirmation also fails bare. Each such failure should name the step, what was missing and the screen it stopped on, with that screen's visible texts and controls. A timeout waiting for requests should say what is still pending.

The driver walks the real screens by looking views up by id and acting on them directly. The password entry is one example: a cast of `screen.findViewById(R.id.newpasswordEditText)` to TextView, then setText. The login button is another: `screen.findViewById(R.id.loginButton).performClick()`. Nothing checks that the lookup found anything. If a screen changes, or the flow lands somewhere else (an error page, a second code prompt, a different activity than the one expected), the next line throws a NullPointerException. Its stack trace points into the driver, not at the screen the app is actually on. Anyone reading the failure has to rerun the test with prints to learn where the journey went.

Rows have the same weakness. `changeCompany` does `((ListView) ...).getChildAt(company).performClick()`, and `toPasswordScreen` does `getChildAt(0)` on the company list. If the list shows one row and the caller asks for position 1, getChildAt gives null and the click throws a bare NPE. `secondUser` has the same problem with the RadioGroup's children.

`pick` is worse because it does not fail at all. It loops over the list's children and clicks those whose description contains the organisation name. If none match, it clicks nothing, calls `follow(customers)`, and since nothing was started it returns the organisation screen itself. A caller like the customer activity test, which picks an organisation and then goes on to a second user login, gets the wrong screen back. It fails later, somewhere unrelated. Today, `pick(customers, "Harbor Foods East")` with no matching row returns `customers`. With the change it throws an AssertionError whose text starts "picking Harbor Foods East: no row shows it, on ", followed by the screen class's simple name and the described view tree. When a row does match, the behaviour is unchanged: every matching row is still clicked and the screen that follows is returned.

`logout` chains `ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick()`. With no dialog shown, or a dialog without that button, it also fails bare. `awaitHttp` throws "requests still under way" after ten seconds without saying whether HTTP requests or file tasks are stuck, although both counts are at hand in `settled()`.

The file already has what a good failure message needs. `describe(View)` renders the visible texts, hints and clickable controls of a tree, and `safeName` turns ids into entry names. So the fix is to route every lookup the journeys make through one small helper. It finds the view on the screen, or on a part of it such as the header, and if nothing is there it throws an AssertionError. That error names the step ("login", "changing company", "second login", and so on), the missing id by entry name, the activity's simple class name, and `describe(screen.getWindow().getDecorView())`. Row clicks get a sibling helper that reports how many rows the list shows and which position was wanted. Typing into a field and clicking a control become one-line helpers on top of the lookup, so the journeys stay as short as they are now.

I considered another approach: keep the raw lookups and wrap each journey in a try/catch that turns any NullPointerException into a described failure. That would catch too much, including genuine NPEs thrown inside the app's own click listeners, which are real bugs that should surface as they are. It would also lose which step failed. Checking at the lookup is precise and costs nothing when the view is there.

I also considered failing on clicks of disabled controls. `performClick` on a disabled view still runs its listener, and some test may lean on that today. Adding the check would change what callers get, so I leave it out. The helpers only fail where the present code would already throw a NullPointerException, plus the one silent case in `pick` and a missing search bar when `clearSearch` closes with Cancel. For `pick`, failing is a sharpening: a caller that names an organisation and gets the list back was never getting what it asked for.

The id name for the message comes from `getResourceEntryName`, which throws for ids that are not resources. So the helper catches RuntimeException and falls back to the number, the same guard `safeName` uses. The generic lookup returns `T extends View` through the platform's generic `findViewById`, which the file already relies on in `pick` and `slider`. Assigning to a TextView or RadioGroup therefore keeps the same cast semantics as the explicit casts today: a wrong type is still a ClassCastException.

The logout path needs `android.app.Dialog` imported to hold the latest dialog. When the dialog is absent, the failure describes the main screen. When the dialog lacks the submit button, it describes the dialog's own decor view, because the main screen's tree would not show what the dialog contains.

For the search helpers, the header, the search icon, the search bar and the Cancel button go through the lookup with the header as the search root. The existing "the page offers no search" check and its exact text stay as they are, since callers may assert on it. In `clearSearch`, when the (x) is wanted and the bar has no second child, the failure says so instead of throwing an NPE on `getChildAt(1)`.

The `awaitHttp` timeout keeps its leading text "requests still under way" and appends the two counts. For example, with one HTTP request and no file tasks pending, it reads "requests still under way (1 requests, 0 file tasks)". That tells the reader which side is stuck. Only the tail of the message changes, and it is read at the point of timeout, so it shows the state that caused the failure.

For `changeCompany(main, 1, PASSWORD_2)` when the company list shows a single row: today `getChildAt(1)` is null and the test dies with a NullPointerException inside the driver. With the change it fails with "changing company: the list shows 1 row(s), none at 1, on " and the company screen's class and tree. When the list does have a second row, the same row is clicked, the same password is typed, the same button is clicked and the same screen is returned.

The public signatures all stay. That covers `pick`, `secondUser`, `changeCompany`, `toNorthwind`, `loginAtNorthwind`, `logout`, `toPasswordScreen`, the login overloads, `search`, `clearSearch` and `awaitHttp`. Callers such as the chat test, which type into the password field of the screen `logout` returns, keep working, because what is returned on success does not change. Tests worth adding would pin down three things. First, `pick` with a name no row shows fails with a message that includes that name and the organisation rows' texts. Second, `changeCompany` with an out-of-range position reports the row count. Third, a journey that lands on an unexpected screen reports that screen's class name instead of throwing a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -171,20 +172,30 @@
 		return login(screen, AccountActions.MOBILE_2, AccountActions.OTP_2, JORDAN_PASSWORD);
 	}
 
-	/** Picks the organisation on the organisation screen; returns the screen that follows. */
+	/** Picks the organisation on the organisation screen; returns the screen that follows, or fails when no row shows it. */
 	public static Activity pick(Activity customers, String org) {
-		ListView list = customers.findViewById(R.id.list_view);
+		ListView list = find(customers, R.id.list_view, "picking " + org);
+		boolean picked = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (describe(list.getChildAt(i)).contains(org)) list.getChildAt(i).performClick();
-		}
+			if (describe(list.getChildAt(i)).contains(org)) {
+				list.getChildAt(i).performClick();
+				picked = true;
+			}
+		}
+		if (!picked) throw stuck(customers, "picking " + org + ": no row shows it");
 		return follow(customers);
 	}
 
 	/** On the secondary authentication screen: logs in as the user at that place in the list, with its password. */
 	public static Activity secondUser(Activity screen, int user, String password) {
-		((RadioButton) ((RadioGroup) screen.findViewById(R.id.secondAuthUserGroup)).getChildAt(user)).setChecked(true);
-		((TextView) screen.findViewById(R.id.secondAuthPassword)).setText(password);
-		screen.findViewById(R.id.secondAuthProceed).performClick();
+		RadioGroup users = find(screen, R.id.secondAuthUserGroup, "second login");
+		View choice = users.getChildAt(user);
+		if (choice == null) {
+			throw stuck(screen, "second login: the list shows " + users.getChildCount() + " user(s), none at " + user);
+		}
+		((RadioButton) choice).setChecked(true);
+		type(screen, R.id.secondAuthPassword, password, "second login");
+		click(screen, R.id.secondAuthProceed, "second login");
 		return follow(screen);
 	}
 
@@ -192,10 +203,10 @@
 	public static Activity changeCompany(Activity main, int company, String password) {
 		((FNMainActivity) main).navigateToMenu("MENU_CHANGE_COMPANY", false);
 		Activity screen = follow(main);
-		((ListView) screen.findViewById(R.id.list_view)).getChildAt(company).performClick();
+		clickRow(screen, R.id.list_view, company, "changing company");
 		screen = follow(screen);
-		((TextView) screen.findViewById(R.id.newpasswordEditText)).setText(password);
-		screen.findViewById(R.id.changePwdButton).performClick();
+		type(screen, R.id.newpasswordEditText, password, "changing company");
+		click(screen, R.id.changePwdButton, "changing company");
 		return follow(screen);
 	}
 
@@ -210,7 +221,7 @@
 	/** The same login past its invitation page, skipped; returns the main screen. */
 	public static Activity loginAtNorthwind(StandInServer server) {
 		Activity promotion = toNorthwind(server);
-		promotion.findViewById(R.id.skip_view).performClick();
+		click(promotion, R.id.skip_view, "skipping the invitation page");
 		return follow(promotion);
 	}
 
@@ -226,20 +237,27 @@
 	public static Activity logout(Activity main) {
 		((FNMainActivity) main).navigateToMenu("MENU_LOGOUT", false);
 		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		if (confirmation == null) throw stuck(main, "logging out: no confirmation shown");
+		View submit = confirmation.findViewById(R.id.submitButton);
+		if (submit == null) {
+			throw new AssertionError("logging out: the confirmation has no #submitButton:\n"
+					+ describe(confirmation.getWindow().getDecorView()));
+		}
+		submit.performClick();
 		return follow(main);
 	}
 
 	/** From the login screen: the mobile number, its code and the first company; returns the company password screen. */
 	public static Activity toPasswordScreen(Activity screen, String mobile, String otp) {
-		((TextView) screen.findViewById(R.id.userEditText)).setText(mobile);
-		screen.findViewById(R.id.loginButton).performClick();
+		type(screen, R.id.userEditText, mobile, "login: mobile number");
+		click(screen, R.id.loginButton, "login: mobile number");
 		screen = follow(screen);
-		((TextView) screen.findViewById(R.id.inputCode)).setText(otp);
-		screen.findViewById(R.id.verify_user).performClick();
+		type(screen, R.id.inputCode, otp, "login: code");
+		click(screen, R.id.verify_user, "login: code");
 		screen = follow(screen);
 		if (screen instanceof ERSCompanyActivity) {
-			((ListView) screen.findViewById(R.id.list_view)).getChildAt(0).performClick();
+			clickRow(screen, R.id.list_view, 0, "login: company");
 			screen = follow(screen);
 		}
 		return screen;
@@ -247,8 +265,8 @@
 
 	private static Activity login(Activity screen, String mobile, String otp, String password) {
 		screen = toPasswordScreen(screen, mobile, otp);
-		((TextView) screen.findViewById(R.id.newpasswordEditText)).setText(password);
-		screen.findViewById(R.id.changePwdButton).performClick();
+		type(screen, R.id.newpasswordEditText, password, "login: company password");
+		click(screen, R.id.changePwdButton, "login: company password");
 		return follow(screen);
 	}
 
@@ -269,27 +287,30 @@
 				throw new IllegalStateException(e);
 			}
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("requests still under way");
+		throw new AssertionError("requests still under way (" + FNHttpUtil.pendingRequests() + " requests, "
+				+ FNExecutorProvider.instance().pendingTasks() + " file tasks)");
 	}
 
 	/**
 	 * Types the text into the header's search, which the page in front must offer by its icon.
 	 */
 	public static void search(Activity main, String text) {
-		View header = main.findViewById(R.id.headerFragment);
-		View icon = header.findViewById(R.id.searchButton);
+		View header = find(main, R.id.headerFragment, "searching");
+		View icon = find(main, header, R.id.searchButton, "searching");
 		if (icon.getVisibility() != View.VISIBLE) throw new AssertionError("the page offers no search");
 		icon.performClick();
-		((FNSearchBar) header.findViewById(R.id.altaSearchBar)).getSearchField().setText(text);
+		((FNSearchBar) find(main, header, R.id.altaSearchBar, "searching")).getSearchField().setText(text);
 	}
 
 	/**
 	 * Clears the header's search with the bar's (x), or closes the bar with Cancel.
 	 */
 	public static void clearSearch(Activity main, boolean cancel) {
-		View header = main.findViewById(R.id.headerFragment);
-		ViewGroup bar = header.findViewById(R.id.altaSearchBar);
-		(cancel ? header.findViewById(R.id.cancelButton) : bar.getChildAt(1)).performClick();
+		View header = find(main, R.id.headerFragment, "clearing the search");
+		ViewGroup bar = find(main, header, R.id.altaSearchBar, "clearing the search");
+		View close = cancel ? find(main, header, R.id.cancelButton, "closing the search") : bar.getChildAt(1);
+		if (close == null) throw stuck(main, "clearing the search: the bar has no (x)");
+		close.performClick();
 	}
 
 	/**
@@ -303,6 +324,52 @@
 				throw new IllegalStateException(e);
 			}
 			idle();
+		}
+	}
+
+	// The view with that id on the screen, or a failure naming the step and showing the screen it stopped on.
+	private static <T extends View> T find(Activity screen, int id, String step) {
+		return find(screen, screen.getWindow().getDecorView(), id, step);
+	}
+
+	// The same within a part of the screen (the header, say).
+	private static <T extends View> T find(Activity screen, View within, int id, String step) {
+		T view = within.findViewById(id);
+		if (view == null) throw stuck(screen, step + ": no #" + idName(screen, id));
+		return view;
+	}
+
+	private static void type(Activity screen, int id, String text, String step) {
+		TextView field = find(screen, id, step);
+		field.setText(text);
+	}
+
+	private static void click(Activity screen, int id, String step) {
+		View control = find(screen, id, step);
+		control.performClick();
+	}
+
+	// Clicks the list's row at that place, or fails telling how many rows the list shows.
+	private static void clickRow(Activity screen, int id, int position, String step) {
+		ListView list = find(screen, id, step);
+		View row = list.getChildAt(position);
+		if (row == null) {
+			throw stuck(screen, step + ": the list shows " + list.getChildCount() + " row(s), none at " + position);
+		}
+		row.performClick();
+	}
+
+	// A failure naming what went wrong and the screen it happened on, with that screen's visible texts and controls.
+	private static AssertionError stuck(Activity screen, String what) {
+		return new AssertionError(what + ", on " + screen.getClass().getSimpleName() + ":\n"
+				+ describe(screen.getWindow().getDecorView()));
+	}
+
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return String.valueOf(id);
 		}
 	}
 
